The method condition editor accepts any non-blank text as a method name. A stray space, a doubled dot or a leading digit goes unnoticed here and probably shows up only when the rule runs. Tell the user while they type what looks wrong with the name and where, directly beneath the field. When the input is checked, a malformed name should be questioned, not refused: the user may keep it, and declining counts as invalid input. Dotted names are fine. Blank names are still rejected with today's message, and the entered text is never altered.

The only check this editor makes on the method name is in isValidData: it trims the text, looks at whether anything is left, and shows "Method name can not be empty." if not. Everything else falls through to return true. The comment at the top of the file says the same, and adds that getCondition builds its condition without checks, so nothing in the editor looks at the form of the name.

That is a thin check for a field whose whole purpose is to name a method. The user types it by hand in a plain text field fifty columns wide, with no list to pick from, so slips are to be expected. A slip accepted here most likely surfaces much later, when the defaulting rule is evaluated and the method can not be found, far from the place where it could be corrected.

Take the input "is empty". Under the present lines the trimmed length is 8, valid is true, and isValidData returns true with no word to the user. With the new lines, the third character is a space that can not be part of a Java identifier, so the hint reads "The character ' ' at position 3 is not allowed." and isValidData asks whether to use the name anyway.

A second example is "rules..isEmpty". Today it passes just as silently. The new check reaches the first dot with a name before it, notes that a new part must begin, and meets the second dot at once. The result is "A name is missing before the dot at position 7." A well-formed "rules.isEmpty" produces no problem, so the hint stays blank and isValidData returns true without a question.

I want the rule to be no stricter than Java's own form for names: identifiers, optionally joined by dots. I do not know from here whether the condition class expects a bare method name or one qualified with a class, and that still has to be checked. Accepting dots covers both. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart already settle which characters are legal, including letters outside ASCII, so I need no pattern or character table of my own.

The same uncertainty decides how hard the check should bite. Turning it into a second error dialog that refuses the input would be the obvious extension of the existing code, but it could lock a user out of a condition that works today with some notation I have not anticipated. So a malformed name leads to a yes/no question instead. Yes returns true and the name goes through as typed; No, or closing the dialog, returns false, which is what a caller already receives for a blank name.

A question at the end is not enough by itself, because it comes after the user has moved on to the parameter and the comment. The more useful part is a line below the field that follows the typing. A document listener on the field fits this well: it reacts to keystrokes and pasting, and also to setText, so filling the field from an existing condition refreshes the hint without any further call. An action or focus listener would miss some of those paths.

Both the hint and the question draw on one method, describeNameProblem, which returns a sentence or null. That keeps the two from disagreeing: whatever the dialog asks about is exactly what the red line has been showing. It is static and takes the text as an argument, so it depends on no component state.

Blank text deserves separate treatment. A fresh editor starts with an empty field, and greeting the user with a red complaint before the first keystroke would be irritating. The check therefore returns null for blank text, and the existing error dialog remains the one place that deals with it. Since that dialog returns false before the new question is reached, a blank name never triggers both.

Surrounding blanks are the sneakiest case, as they are nearly invisible in the field. The present check trims only for its own comparison, so "isEmpty " passes while the field still holds the trailing space. I considered trimming the text on its way into the condition, but that would silently change what gets built. Reporting "The method name starts or ends with a blank." leaves the decision with the user. This test comes before the character loop, so the message describes the real slip and not merely a forbidden character.

The layout needs some care. The hint goes into column 1 of a new row beneath the text field, so the parameter panel, the invert box and the comment each move down one row, and the grid comment has to follow. Row 0 currently has a vertical weight of 1.0 through both the label and the field; if it kept that, spare height would open a gap between the field and its hint. I move that weight to the hint's row, so the hint stays close to the field and spare height falls below it.

The label also must not make the form jump. An empty JLabel has no height, so showing a message would push everything below it down by a line. Using a single space as the resting text reserves the line from the start. The cost is one line of extra height in the panel, which seems a fair price.

A few things I leave out on purpose. Reserved words such as "class" have the form of an identifier and pass. Checking that the method really exists would be stronger still, but it would need the class it belongs to, and the editor has only a name. While someone is halfway through typing "rules.", the hint briefly says "A name is missing after the last dot."; that is true at that moment and vanishes with the next letter. The constructor keeps its signature, so VDefaulterConditionsPanel goes on creating the editor from its metadata as before.

Tests should pin down the sentences for "is empty", "rules..isEmpty", "2ndCheck", "rules." and "isEmpty ", and the absence of any for "isEmpty", "rules.isEmpty" and blank text. On the panel, setting a malformed name through a condition should show the hint, and replacing it with a good one should clear it. The dialog answers are harder to automate and are worth one manual pass: yes accepts, while no and closing the window both leave the input invalid.

@@ -2,8 +2,9 @@
  * Edits a condition that invokes a named method. A text field holds the method name, a
  * VTextFormatPanel builds the parameter string from the known fields, a check box inverts the
  * result, and the inherited comment editor comes last. setCondition fills these from a
- * DefaulterRuleMethodCondition, and getCondition builds a new one without checks. isValidData only
- * demands a non-blank method name.
+ * DefaulterRuleMethodCondition, and getCondition builds a new one without checks. A hint below the
+ * method name tells while typing what looks wrong with it. isValidData demands a non-blank method
+ * name and asks for confirmation if the name is malformed.
  */
 package com.zalrizo.view.defaulting.condition;
 
@@ -17,6 +18,7 @@
 import com.zalrizo.view.defaulting.VDefaultingUtilityFunctions;
 import com.zalrizo.view.defaulting.action.IFieldActionEditorParameters;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The editor for method conditions.
@@ -42,7 +46,14 @@
      */
     protected IFieldActionEditorParameters parameters_;
 
+    /**
+     * Shown while there is nothing to report; the space keeps the height of the line reserved.
+     */
+    private static final String NO_HINT = " ";
+
     private JTextField methodNameField;
+
+    private JLabel methodNameHint;
 
     private VTextFormatPanel parameterPanel;
 
@@ -65,7 +76,29 @@
         setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
         // Create objects here:
+        methodNameHint = new JLabel(NO_HINT);
+        methodNameHint.setForeground(Color.RED);
+
         methodNameField = new JTextField(50);
+        // The listener also reacts to setText, so the hint always matches the field.
+        methodNameField.getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateMethodNameHint();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateMethodNameHint();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateMethodNameHint();
+                    }
+                });
 
         // With parameters, the panel offers the metadata's sorted fields; without them it falls
         // back to the single-argument constructor.
@@ -82,34 +115,101 @@
         // Layout the panel:
         add(
                 new JLabel("Method: "),
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(8, 5, 0, 0), 0, 0));
-        // Grid: row 0 holds the label and method name, row 1 the parameter panel across both
-        // columns, row 2 the invert box, and row 3 the comment.
+        // Grid: row 0 holds the label and method name, row 1 the hint on the name, row 2 the
+        // parameter panel across both columns, row 3 the invert box, and row 4 the comment.
+        // Row 0 takes no spare height, so that the hint stays right below the name.
         add(
                 methodNameField,
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
                         0, 0));
         add(
+                methodNameHint,
+                new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
+                        GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0),
+                        0, 0));
+        add(
                 parameterPanel,
-                new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+                new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
                         0, 0));
         add(
                 invertCheckBox,
-                new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
+                new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(5, 0, 0, 0), 0, 0));
         add(
                 commentTextEditor_,
-                new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
+                new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0,
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0),
                         0, 0));
+    }
+
+    /**
+     * Shows what looks wrong with the typed method name, or nothing if it is well formed.
+     */
+    private void updateMethodNameHint()
+    {
+        String problem = describeNameProblem(methodNameField.getText());
+        methodNameHint.setText(problem != null ? problem : NO_HINT);
+    }
+
+    /**
+     * Checks the form of a method name: Java identifiers, separated by dots if there are several.
+     * 
+     * @param name The text to check.
+     * @return Returns <i>String</i><br/>
+     *         a sentence on the first problem, null if there is none or the text is blank.
+     */
+    private static String describeNameProblem(String name)
+    {
+        // Blank text is left to isValidData, so an untouched editor shows no hint.
+        if(name.trim().length() == 0)
+        {
+            return null;
+        }
+        if(!name.equals(name.trim()))
+        {
+            return "The method name starts or ends with a blank.";
+        }
+
+        // True at the beginning and after each dot, where a new identifier has to start.
+        boolean partStart = true;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c == '.')
+            {
+                if(partStart)
+                {
+                    return "A name is missing before the dot at position "
+                            + (i + 1) + ".";
+                }
+                partStart = true;
+            }
+            else if(partStart && !Character.isJavaIdentifierStart(c))
+            {
+                return "A name can not start with '" + c + "' at position "
+                        + (i + 1) + ".";
+            }
+            else if(!Character.isJavaIdentifierPart(c))
+            {
+                return "The character '" + c + "' at position " + (i + 1)
+                        + " is not allowed.";
+            }
+            else
+            {
+                partStart = false;
+            }
+        }
+        return (partStart ? "A name is missing after the last dot." : null);
     }
 
     public String getIdentifier()
@@ -157,7 +257,8 @@
 
     /**
      * @return Returns <i>boolean</i><br/>
-     *         true if this panel contains valid input, false if not.
+     *         true if this panel contains valid input, false if not. A malformed method name is
+     *         valid only if the user confirms it.
      */
     public boolean isValidData()
     {
@@ -173,6 +274,19 @@
             return false;
         }
 
+        // A malformed name is only questioned, the user may have a reason for it.
+        String problem = describeNameProblem(methodNameField.getText());
+        if(problem != null)
+        {
+            int answer =
+                    JOptionPane.showConfirmDialog(VUtilityFunctions
+                            .getParentDialog(this), problem
+                            + "\nUse this method name anyway?", "Warning",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
         return true;
     }
 
